The forum platform address is typed out again and again in the endpoint constants. The versioned API root repeats the base address as a literal. Every card and shop endpoint spells out the whole card-service address, and the file says outright that a host change has to be made on each one. That makes pointing the app at a staging or moved server slow and easy to get wrong.

The host, the platform root and the card-service root should each be set in one place, with every forum, card and shop endpoint following from them. Every endpoint must still resolve to exactly the same URL as today.

Today the interface holds the platform root twice. ServerAddress_Base is the literal "https://bbs.forum.example/platform". ServerAddress is a separate literal, "https://bbs.forum.example/platform/2.2", even though its comment claims it is built on the base address. That comment is not true of the current line.

The card block is worse. FiveAddress is declared as "https://bbs.forum.example/platform/card/index.php?", and its own comment admits the card and shop constants repeat that text instead of concatenating it. The constants after it, from FiveMainInfo_URL down to SHOP_RECORD, are all full literals. Each one restates scheme, host, platform path and the card script, then adds a route.

The host name also sits in baseIP as a bare string. Nothing is built from it. So one server move means editing the host in at least three kinds of place and in every card line.

What I want is a chain of derivation. baseIP holds the host. ServerAddress_Base is built as "https://" plus baseIP plus "/platform". ServerAddress is ServerAddress_Base plus "/2.2". FiveAddress is ServerAddress_Base plus "/card/index.php?".

Every card route begins with either "/api/" or "/shopadmin/index/" right after the question mark. I also want two route prefixes built on FiveAddress, FiveApiAddress and FiveShopAdminAddress. Each endpoint then appends only its own tail, such as "card/info" or "login". That removes the last repeated fragment and makes it obvious which routes belong to the merchant side.

One constraint shapes the layout. In an interface, a field initializer may not refer by simple name to a field declared further down. baseIP currently sits just above FiveAddress, far below ServerAddress_Base, so it has to move to the top of the interface, directly before the base address.

Nothing else refers to it positionally, and moving an interface constant does not change how anyone reads it. It stays public static final under the same name and keeps the same value, "bbs.forum.example". I keep its description as host only, with no scheme or path, and add that the base address is built from it.

I considered a runtime alternative: build these addresses in a method or read them from configuration. That would turn them into non-constant values and change how every caller reaches them. It would also break any use in switch labels or other constant contexts.

String concatenation of constant strings is still a constant expression. So ServerAddress_Base plus "/2.2" remains a compile-time constant with exactly the same characters, and callers are unaffected. For example, Bbs_Type_Abst returns URLApiInfo.newthread, and that still yields "https://bbs.forum.example/platform/2.2/index.php?mod=newthread". The one practical consequence is the usual one for constants: they are inlined into callers, so a changed host needs a full rebuild. That is already true today.

The main edge case is the slash around the question mark. FiveAddress ends in "?", and the existing literals continue with "/api/" or "/shopadmin/", giving "index.php?/api/". So the prefixes must begin with a slash and end with one, and each tail must not start with one.

Two examples under the current and new lines. Five_CARDINFO is now the literal "https://bbs.forum.example/platform/card/index.php?/api/card/info". Under the new lines it is FiveApiAddress plus "card/info". That expands to "https://bbs.forum.example/platform/card/index.php?" plus "/api/" plus "card/info", the same string.

Five_LOGIN is now "https://bbs.forum.example/platform/card/index.php?/shopadmin/index/login". Under the new lines it is FiveShopAdminAddress plus "login", which expands back to the identical string. SHOP_CASTINFO, SHOP_EDPWD and SHOP_RECORD follow the same pattern with "orderlist", "password" and "record". SHOP_INFO uses "info".

I am deliberately leaving some things alone. The weather, hot-activity, portal, official-activity and house endpoints live on other hosts. AppIP and its game constants are on another host too and already concatenate from their own prefix. jifenPresent and the other forum endpoints already build on ServerAddress, so they follow the base automatically once ServerAddress does.

Several comments become false or incomplete and must be mended. The file header says card and shop endpoints are full literals; it should say they append a route to one of two prefixes built on the card root. The FiveAddress comment about repeating its text has to go, replaced with a description of what it is built from. ServerAddress_Base needs a note that the versioned root and the card root both derive from it.

A test for this is simple and worth having. It should compare every card, shop and forum constant against its present literal value, so the refactoring is pinned character for character. It should also assert that each card and shop endpoint starts with FiveAddress, and that FiveAddress starts with ServerAddress_Base. That way a future change to the base address provably reaches all of them.

The two new prefix names are additions to a public interface. No existing name, value or declaration type changes, so every current caller compiles and receives exactly what it receives now.

@@ -1,9 +1,11 @@
 /*
  * Holds compile-time string constants for server endpoints, plus the page size for lists. Forum
  * endpoints are concatenated from one versioned root and choose a module through the 'mod' query
- * value. Game endpoints append an action name to a shared prefix. Card and shop endpoints are full
- * literals that put the route after 'index.php?'. Interface fields are implicitly public static
- * final, so callers read them as URLApiInfo.name or by implementing the interface.
+ * value. Game endpoints append an action name to a shared prefix. Card and shop endpoints append
+ * their route to one of two prefixes built on the card root, which ends in 'index.php?'. The host,
+ * the platform root and the card root are each written once and everything else derives from
+ * them. Interface fields are implicitly public static final, so callers read them as
+ * URLApiInfo.name or by implementing the interface.
  */
 package com.brivotra.app;
 
@@ -12,12 +14,21 @@
 	 * Number of items per page for paged list requests.
 	 */
 	int perPage=20;//分页列表
-	String ServerAddress_Base="https://bbs.forum.example/platform";//基础地址
+	/**
+	 * Host name only, with no scheme or path. The platform base address below is built from it,
+	 * so it must stay declared before that address.
+	 */
+	String baseIP= "bbs.forum.example";
+	/**
+	 * Platform root built on the host name; the versioned API root and the card-service root are
+	 * both concatenated from it, so a change here reaches every forum, card and shop endpoint.
+	 */
+	String ServerAddress_Base="https://"+baseIP+"/platform";//基础地址
 	/**
 	 * Versioned API root built on the base address; most forum constants below are concatenated
 	 * from it, so changing it moves them all together.
 	 */
-	String ServerAddress="https://bbs.forum.example/platform/2.2";//接口地址
+	String ServerAddress=ServerAddress_Base+"/2.2";//接口地址
 	String checkReg=ServerAddress+"/index.php?mod=checkreg";//验证邮箱手机和用户名是否重复
 	//weather
 	String weatherget="http://www.platform.example/weather/index?areacode=";// 天气url
@@ -91,47 +102,52 @@
 	String GetPinLin_Send_URL = AppIP + "AddAppComment";
 
 	/**
-	 * Host name only, with no scheme or path.
+	 * Card-service prefix built on the platform base address. Routes follow the trailing '?', and
+	 * the two prefixes below add the shared '/api/' and '/shopadmin/index/' route heads.
 	 */
-	String baseIP= "bbs.forum.example";
+	String FiveAddress = ServerAddress_Base + "/card/index.php?";
 	/**
-	 * Card-service prefix; the card and shop constants below repeat its text in full instead of
-	 * concatenating it, so a host change has to be made on each one.
+	 * Card API route prefix; card, user and shop endpoints append their route to it.
 	 */
-	String FiveAddress = "https://bbs.forum.example/platform/card/index.php?";
+	String FiveApiAddress = FiveAddress + "/api/";
+	/**
+	 * Shop admin route prefix; merchant login, info, order list, password and record endpoints
+	 * append their action to it.
+	 */
+	String FiveShopAdminAddress = FiveAddress + "/shopadmin/index/";
 	//首页
-	String FiveMainInfo_URL = "https://bbs.forum.example/platform/card/index.php?/api/index";
+	String FiveMainInfo_URL = FiveApiAddress + "index";
 	//卡片详情
-	String Five_CARDINFO = "https://bbs.forum.example/platform/card/index.php?/api/card/info";
+	String Five_CARDINFO = FiveApiAddress + "card/info";
 	//登录
-	String Five_LOGIN = "https://bbs.forum.example/platform/card/index.php?/shopadmin/index/login";
+	String Five_LOGIN = FiveShopAdminAddress + "login";
 	//开通会员
-	String Five_OPEN = "https://bbs.forum.example/platform/card/index.php?/api/user/cardcreate";
+	String Five_OPEN = FiveApiAddress + "user/cardcreate";
 	//购物记录
-	String CARD_BUY = "https://bbs.forum.example/platform/card/index.php?/api/user/buy_record";
+	String CARD_BUY = FiveApiAddress + "user/buy_record";
 	//开卡记录
-	String CARD_BUYCARD = "https://bbs.forum.example/platform/card/index.php?/api/user/card_record";
+	String CARD_BUYCARD = FiveApiAddress + "user/card_record";
 	//获取二级类别
-	String Five_HLEVEL = "https://bbs.forum.example/platform/card/index.php?/api/shop/get_level2_list";
+	String Five_HLEVEL = FiveApiAddress + "shop/get_level2_list";
 	//商品列表
-	String Five_GETLIST = "https://bbs.forum.example/platform/card/index.php?/api/shop/get_list";
+	String Five_GETLIST = FiveApiAddress + "shop/get_list";
 	
 	
 	//商家详情地址
-	String FiveListInfo_URL = "https://bbs.forum.example/platform/card/index.php?/api/shop/detail";
-	String SHOP_GETORDER ="https://bbs.forum.example/platform/card/index.php?/api/user/createOrder";
+	String FiveListInfo_URL = FiveApiAddress + "shop/detail";
+	String SHOP_GETORDER =FiveApiAddress + "user/createOrder";
 	//支付宝
-	String SHOP_PAY ="https://bbs.forum.example/platform/card/index.php?/api/user/pay";
+	String SHOP_PAY =FiveApiAddress + "user/pay";
 	//代金码
-	String SHOP_ACTCODE ="https://bbs.forum.example/platform/card/index.php?/api/user/code";
+	String SHOP_ACTCODE =FiveApiAddress + "user/code";
 	//店铺详情
-	String SHOP_INFO ="https://bbs.forum.example/platform/card/index.php?/shopadmin/index/info";
-	String SHOP_CASTINFO ="https://bbs.forum.example/platform/card/index.php?/shopadmin/index/orderlist";
+	String SHOP_INFO =FiveShopAdminAddress + "info";
+	String SHOP_CASTINFO =FiveShopAdminAddress + "orderlist";
 	//记录点击
-	String SHOP_PRAISE="https://bbs.forum.example/platform/card/index.php?/api/shop/praise";
+	String SHOP_PRAISE=FiveApiAddress + "shop/praise";
 	
 	//商家修改密码
-	String SHOP_EDPWD="https://bbs.forum.example/platform/card/index.php?/shopadmin/index/password";
+	String SHOP_EDPWD=FiveShopAdminAddress + "password";
 	//领取记录
-	String SHOP_RECORD="https://bbs.forum.example/platform/card/index.php?/shopadmin/index/record";
+	String SHOP_RECORD=FiveShopAdminAddress + "record";
 }
